The approve and decline buttons on the reimbursement detail screen send a decision on every tap. The linked-travel button is already protected against repeated taps; these two are not. A double tap therefore submits the same approval twice. A quick tap on approve and then on decline sends two opposite decisions for one request.

Once a decision tap has gone through, further taps on either button should be ignored for a short moment. The protection should start fresh whenever a different request detail model is bound, so that a new request is never blocked by taps on the old one.

Today the decision buttons are wired very plainly. In executeBindings(), whenever mask 2050 matches and a profile model exists, the binding reuses or creates an ApproveClickListener and a DeclineClickListener. It points their travelModel at the current ReimbursementRequestDetailViewModel and attaches them with setOnClickListener to saveButton and moreButton. Each listener's onClick does nothing but call confirmClaims(true) or confirmClaims(false) on that model. No state is kept between taps, so every tap the view system delivers becomes one call to confirmClaims.

That is the weakness I want to close. The cancel button, which opens the linked travel screen, goes through SafeClickKt.setOnSafeClickListener together with the ProviderFunction. The binding itself already treats repeated taps as something to guard against on this screen. The two buttons whose taps actually change the state of a claim get none of that protection.

The consequences follow from the code. confirmClaims presumably starts a request to record the decision. If the user double taps approve, the first call does not stop the second. The same happens if the user taps approve and then decline in quick succession. Nothing in the form changes the buttons between the taps either: the only things written on saveButton and moreButton are their click listeners.

I considered routing the decision buttons through the same safe-click helper the cancel button uses. The file only shows one way of building a ProviderFunction, from this binding alone, and the binding's fetch(int) ignores its argument and, whenever a profile model is set, opens the linked travel screen. Going that way would mean redesigning fetch to dispatch on an id that nothing here supplies. It would also give approve and decline separate guards. That is exactly wrong for a decision, because an approval followed by a quick decline is the most harmful case. I need one guard that both buttons share.

I also thought about disabling both buttons once the form reports a decision. The form's getApproved() and getRejected() flags already drive other views. But what those flags mean for the decision buttons is not clear from this code: approved makes the linked-travel button visible, rejected shows the remarks. Building a lock on that guess could block valid actions. A short time window after a passed tap rests on nothing but the taps themselves, so it cannot misread the model.

So I am adding a small nested class, DecisionGate, and one final instance of it, decisionGate, on the binding. The binding creates it in the constructor next to the six text callbacks. Its only job is tryPass(). That method reads SystemClock.elapsedRealtime() and refuses the tap when an earlier tap passed less than DECISION_INTERVAL_MS ago. That constant is 1000 milliseconds. Otherwise it records the time and lets the tap through.

I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot open or extend the window. A boolean records whether any tap has passed yet. I do not rely on a sentinel timestamp, because elapsedRealtime counts from boot and any fixed start value would be arbitrary. Only passed taps move the timestamp, so a user who keeps tapping cannot keep the window shut forever. The guard runs one second from the last tap that actually went through.

Both listener classes gain a public gate field beside travelModel. executeBindings() sets it in the same block where it already repoints travelModel. The listener objects are still created once and then kept, as the approveListener comment promises, and a profile swap still just repoints fields. Each onClick asks the gate first and returns without calling confirmClaims when the gate refuses. Since the gate is assigned in exactly the place that fills travelModel, the two fields are always set together. The listeners are attached only after that block runs, so onClick never sees one without the other.

The other piece is resetting. A gate that stays shut across requests would be a new bug. Suppose the screen is reused for another request right after a decision: the first tap on the new request would be swallowed. setProfile() is where a new detail model arrives, so it calls decisionGate.reset() before marking bit 2 and requesting a rebind. After a reset the next tap always passes, whatever the clock says. I reset even when the same model is passed again. That only reopens the gate, and it is harmless compared with guessing whether the request inside the model changed.

Here is an example with the present lines. The user taps approve when elapsedRealtime is 5000 and again at 5300. Both taps call confirmClaims(true), so the model gets two approvals. With the new lines, the tap at 5000 passes, because nothing has passed yet, and calls confirmClaims(true). The tap at 5300 sees 300 < 1000 and returns. If the user instead taps decline at 5300, that tap is refused too, since the gate is shared. A further tap at 6000 passes, because 6000 - 5000 = 1000 is not less than 1000. A tap at 5900 following a refused one at 5300 is still measured from 5000 and is refused.

Second example: a new model arrives through setProfile() at 5200, right after the approval at 5000. reset() clears the passed flag. A decline tap at 5400 then passes and calls confirmClaims(false) on the new model, which is what the user means.

Threading needs only a short note. Click listeners run on the main thread, and setProfile() is almost certainly called from there too, as binding setters usually are. So the gate needs no lock, and I keep it as plain fields rather than adding synchronization the rest of the listener code does not use. Nothing about the dirty bits changes. No mask gains or loses a bit, the 2050 write still attaches the same listener objects, and invalidateAll() and onFieldChange() behave as before. The class header and the listener comments need adjusting so they state that taps go through the shared gate. I also need the SystemClock import.

A test should pin down four things. Two taps on one button inside the interval produce one confirmClaims call. An approve followed quickly by a decline produces only the approval. A tap at exactly the interval boundary passes. setProfile() lets the very next tap through even inside the window. Refused taps should be shown not to push the window forward, which the 5000, 5300 and 5900 sequence checks. The constructor's contract toward DataBinderMapperImpl stays as it is, since it still takes a component and a view and only creates one more object.

@@ -6,12 +6,14 @@
  * bits and writes only the views whose mask matches. Six InverseBindingListener callbacks copy
  * typed text back into the form and fire the label that marks just that field dirty. The spinner's
  * selection and the cancel button's click return through selectItem() and fetch(), and the approve
- * and decline buttons call confirmClaims() on the detail model.
+ * and decline buttons call confirmClaims() on the detail model. Both decision buttons share one
+ * gate, so a tap that follows a passed decision tap too closely is dropped.
  */
 package app.ui.binding4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
      */
     public ApproveClickListener approveListener;
     public DeclineClickListener declineListener;
+    /**
+     * Shared by approveListener and declineListener, so one passed decision tap blocks both buttons
+     * for a moment. setProfile() reopens it for a new detail model.
+     */
+    public final DecisionGate decisionGate;
     /**
      * Dirty bits: 1 is a new form object, 2 is a new profile model, and 4 to 1024 are single form
      * fields. 2048 is the first full pass. Every form mask in executeBindings() is 2048 | 1 | the field bit, so
@@ -128,6 +135,7 @@
         fourthTextCallback = new FourthFieldCallback();
         fifthTextCallback = new FifthFieldCallback();
         sixthTextCallback = new SixthFieldCallback();
+        decisionGate = new DecisionGate();
         // Keeps hasPendingBindings() reporting pending work until the constructor narrows the flags to 2048 below.
         dirtyFlags = -1L;
         // Clears the layout binding tags on all 14 tagged views, the root included; mapBindings
@@ -426,12 +434,16 @@
                 this.declineListener = declineClickListener;
             }
             declineClickListener.travelModel = reimbursementRequestDetailViewModel;
+            declineClickListener.gate = this.decisionGate;
             approveClickListener = this.approveListener;
             if (approveClickListener == null) {
                 approveClickListener = new ApproveClickListener();
                 this.approveListener = approveClickListener;
             }
             approveClickListener.travelModel = reimbursementRequestDetailViewModel;
+            // Both listeners get the same gate, so an approval cannot be followed at once by a
+            // decline, nor a decision by a repeat of itself.
+            approveClickListener.gate = this.decisionGate;
         }
 
         // TextViewBindingAdapter.setText skips text equal to what the view already shows. The
@@ -620,6 +632,8 @@
         // The profile model gets no registration, so changes inside it cause no rebind; only
         // another setProfile() call does.
         this.profileModel = reimbursementRequestDetailViewModel;
+        // A new detail model is a new request, so taps made on the previous one must not block it.
+        decisionGate.reset();
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
@@ -628,29 +642,65 @@
     }
 
     /**
-     * Calls confirmClaims(true). executeBindings() fills travelModel only with a non-null profile model.
+     * Calls confirmClaims(true) when the shared gate lets the tap pass. executeBindings() fills
+     * travelModel and gate together, and only with a non-null profile model.
      */
     public static final class ApproveClickListener implements View.OnClickListener {
         public ReimbursementRequestDetailViewModel travelModel;
+        public DecisionGate gate;
 
         @Override
         public void onClick(View view) {
+            if (!this.gate.tryPass()) {
+                return;
+            }
             ReimbursementRequestDetailViewModel viewModel = this.travelModel;
             viewModel.confirmClaims(true);
         }
     }
 
     /**
-     * Calls confirmClaims(false). It goes on moreButton, while ApproveClickListener goes on
-     * saveButton.
+     * Calls confirmClaims(false) when the shared gate lets the tap pass. It goes on moreButton,
+     * while ApproveClickListener goes on saveButton.
      */
     public static final class DeclineClickListener implements View.OnClickListener {
         public ReimbursementRequestDetailViewModel travelModel;
+        public DecisionGate gate;
 
         @Override
         public void onClick(View view) {
+            if (!this.gate.tryPass()) {
+                return;
+            }
             ReimbursementRequestDetailViewModel viewModel = this.travelModel;
             viewModel.confirmClaims(false);
         }
     }
+
+    /**
+     * One gate serves both decision buttons. The first tap passes; a tap on either button less than
+     * DECISION_INTERVAL_MS after the last passed tap is refused. Refused taps do not move the window,
+     * and reset() lets the next tap pass whatever the time. Used on the main thread only.
+     */
+    public static final class DecisionGate {
+        static final long DECISION_INTERVAL_MS = 1000L;
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        boolean tryPass() {
+            // elapsedRealtime() is monotonic, so a change of the device clock cannot open or
+            // stretch the window.
+            long now = SystemClock.elapsedRealtime();
+            if (hasPassed && now - lastPassedAt < DECISION_INTERVAL_MS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            return true;
+        }
+
+        void reset() {
+            hasPassed = false;
+        }
+    }
 }
